The part of killOtherProcesses that picks which processes to end is harder to read than it needs to be. The same log message and pid bookkeeping are written out three times. The rule for what counts as one of our app's processes sits deep inside nested branches. The lists are walked through untyped iterators with casts. A change to the message or the matching rule can easily miss a copy. Please remove the repetition and simplify the selection. The processes chosen, their kill order, the log text and the method's signature must stay exactly as they are.

The selection loop in killOtherProcesses has three outcomes that collect a pid. With kill true, a process whose name equals the current process name is appended, and any other process of the app is inserted at position 0. With kill false, the first process named exactly as the package is appended and the loop breaks. Each outcome carries its own copy of the same Log.i call, down to the three spaces after "pid is", followed by an add. The only real difference between them is the position at which the pid goes in, and that is the detail the repetition hides.

The second awkward spot is the app-process rule. It lives in a local boolean inside an else inside an if inside another if, with a three-line comment explaining why a null check precedes startsWith. It is a pure question about two strings, the process name and the package name, so it does not need to sit in the middle of the loop. As a small private method with a name, the comment can belong to it, and the branch in the loop collapses into an else if.

For the repeated pair I want one private method that logs the process and inserts its pid at a given index. Passing runningPids.size() means append and passing 0 means put in front, so the two positions become visible at the call sites. I considered passing a boolean such as "first" instead, but a bare true or false reads worse next to the existing kill flag, and List.add with an index already expresses exactly what is needed. Adding at size() is defined as an append, so nothing shifts there.

Another option is to log once at the bottom of the loop after deciding on a position. That needs a sentinel for "not collected" plus a separate way to stop after the first match when kill is false. It would trade repeated lines for extra state, so I prefer to keep the branch structure and only shorten what each branch does. The break stays where it is, in the kill-false branch, right after the pid is collected.

The iterators are the remaining noise. Both loops use a raw Iterator, and each element has to be cast back to a type the list already declares. runningProcessInfos is a List of RunningAppProcessInfo and runningPids is a List of Integer, so enhanced for loops give the right types without any cast. Once both loops are converted, the Iterator import has no further purpose and goes too. The raw LinkedList on the right-hand side of runningPids gets its type argument for the same reason; nothing about the list at run time changes.

Take a package com.x whose running list is com.x with pid 10, com.x:web with pid 11 and com.x:push with pid 12, the last one being the current process. With kill true, the present lines insert 10 at the front, then 11 at the front, then append 12, giving 11, 10, 12. The new lines call the helper with index 0, index 0 and then size 2, and reach the same 11, 10, 12. With kill false, both versions match com.x, collect 10 and stop there.

A different order is worth checking as well: com.x:push with pid 12 comes first and is current, followed by com.xy with pid 20 and com.x with pid 10. With kill true, both versions first hold only 12. They skip 20, because com.xy neither equals com.x nor starts with "com.x:", and they then insert 10 in front, ending with 10, 12. So the current process is still last even when it is listed first, which matters because the kill loop goes through the list in order and ending the current process may leave later pids unreached.

Null names need the same care as before. TextUtils.equals accepts null, and the moved rule keeps the null check ahead of startsWith, so a process with a null name is simply not an app process. The order of the two tests in the kill-true branch also has to stay: the comparison with the current process name comes first. The current process normally satisfies the app-process rule as well, and testing that first would push it to the front instead of appending it.

Callers should not notice any of this. AuthorizationActivity calls killOtherProcesses(this, false), and the signature is untouched, as is the path that call takes. The helpers are private and static, so nothing else can start depending on them. The log tag and message are the same for each collected process and come out at the same moment, just before the pid goes into the list.

If a test is written alongside, it should pin down the pid order rather than the helpers. The useful cases are the two lists above with kill true, a name such as com.xy that shares only a prefix, a null process name, and kill false where several app processes run but only the one named exactly as the package is killed. Such a test probably needs a stubbed ActivityManager and a way to observe killProcess.

@@ -17,7 +17,6 @@
 import com.ss.android.lark.util.share_preference.GlobalSP;
 import com.ss.android.util.ProcessUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +36,24 @@
     }
 
     /**
+     * Matches the package name itself or a process named package:suffix. The null check guards
+     * startsWith, while TextUtils.equals already tolerates null.
+     */
+    private static boolean isAppProcess(String processName, String pkgName) {
+        return TextUtils.equals(processName, pkgName)
+                || processName != null && processName.startsWith(pkgName + ":");
+    }
+
+    /**
+     * Logs the process and inserts its pid at the given index: 0 puts it in front of the pids
+     * collected so far, the size of the list appends it.
+     */
+    private static void collectPid(List<Integer> runningPids, int index, ActivityManager.RunningAppProcessInfo processInfo) {
+        Log.i("Authorizationer", "process name is " + processInfo.processName + ", pid is   " + processInfo.pid);
+        runningPids.add(index, processInfo.pid);
+    }
+
+    /**
      * With kill false, the loop collects only the first process named exactly as the package and
      * stops. With kill true, other app processes are pushed to the front and the current process
      * is appended. Example: com.x pid 10, com.x:web pid 11, current com.x:push pid 12 gives [11,
@@ -52,33 +69,21 @@
                 String pkgName = context.getPackageName();
                 String processName = ProcessUtil.getCurProcessName(context);
 
-                List<Integer> runningPids = new LinkedList();
+                List<Integer> runningPids = new LinkedList<>();
                 List<ActivityManager.RunningAppProcessInfo> runningProcessInfos = activityManager.getRunningAppProcesses();
                 // getRunningAppProcesses can return null; the method then logs and kills nothing.
                 if (null == runningProcessInfos) {
                     Log.e("Authorizationer", "getForegroundProcess: get running process info  is null, so return");
                 } else {
-                    Iterator iterator = runningProcessInfos.iterator();
-
-                    while(iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
+                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcessInfos) {
                         if (kill) {
                             if (TextUtils.equals(runningAppProcessInfo.processName, processName)) {
-                                Log.i("Authorizationer", "process name is " + runningAppProcessInfo.processName + ", pid is   " + runningAppProcessInfo.pid);
-                                runningPids.add(runningAppProcessInfo.pid);
-                            } else {
-                                // Matches the package name itself or a process named
-                                // package:suffix; the null check guards startsWith, while
-                                // TextUtils.equals already tolerates null.
-                                boolean isAppProcess = TextUtils.equals(runningAppProcessInfo.processName, pkgName) || runningAppProcessInfo.processName != null && runningAppProcessInfo.processName.startsWith(pkgName + ":");
-                                if (isAppProcess) {
-                                    Log.i("Authorizationer", "process name is " + runningAppProcessInfo.processName + ", pid is   " + runningAppProcessInfo.pid);
-                                    runningPids.add(0, runningAppProcessInfo.pid);
-                                }
+                                collectPid(runningPids, runningPids.size(), runningAppProcessInfo);
+                            } else if (isAppProcess(runningAppProcessInfo.processName, pkgName)) {
+                                collectPid(runningPids, 0, runningAppProcessInfo);
                             }
                         } else if (TextUtils.equals(runningAppProcessInfo.processName, pkgName)) {
-                            Log.i("Authorizationer", "process name is " + runningAppProcessInfo.processName + ", pid is   " + runningAppProcessInfo.pid);
-                            runningPids.add(runningAppProcessInfo.pid);
+                            collectPid(runningPids, runningPids.size(), runningAppProcessInfo);
                             break;
                         }
                     }
@@ -86,10 +91,7 @@
                     // Kills in list order; killing the current process ends it, so pids after it
                     // might not be reached, which is why the kill-true ordering puts the current
                     // process last.
-                    Iterator pids = runningPids.iterator();
-
-                    while(pids.hasNext()) {
-                        int pid = (Integer)pids.next();
+                    for (int pid : runningPids) {
                         android.os.Process.killProcess(pid);
                     }
 
